After the screen is recreated, for example on rotation or after the process is restored, the feed activity still shows the restored FeedFragment, but its currentFragment field stays null. Anything that reaches the shown feed through the activity then gets nothing. The field should always refer to the fragment actually shown in the container, whether it was just created or restored. No second copy of the feed should be added.

Today onCreate sets currentFragment only inside the savedInstanceState == null branch, where it creates a FeedFragment and adds it to R.id.container. The comment above that branch explains the reason: on recreation the fragment manager brings back the existing FeedFragment by itself, and adding another one would stack two copies. That reasoning is correct, but it covers only half of the job. When savedInstanceState is not null, nothing assigns currentFragment, so the public field keeps its initial null even though a fragment is on screen. FeedFragment checks whether its host is a FeedActivity, so the activity and the fragment are meant to know each other. Any code that goes through currentFragment after a rotation therefore sees null, while the same code works on first launch. That difference between first launch and recreation is the bug.

The obvious small patch is an else branch that assigns the field from getSupportFragmentManager().findFragmentById(R.id.container). I would rather move the whole decision into one private helper that returns the fragment to keep, and assign its result to currentFragment in onCreate. This keeps the rule in one place: the helper reuses the restored fragment when there is one and adds a fresh FeedFragment otherwise. It also covers an edge case a bare else branch would miss. If a saved state exists but no fragment was restored into the container, a bare lookup would leave both the screen and the field empty. The helper falls back to adding a new FeedFragment in that case. I check the restored fragment for null instead of checking instanceof FeedFragment. This activity only ever puts a FeedFragment in that container, and if something else were there, adding another fragment on top would bring back exactly the stacking the comment warns about.

The field keeps its name, its type Fragment and its public visibility, so callers elsewhere compile unchanged. The transaction is the same add(...).commit() on R.id.container as before, so first launch behaves exactly as today. No new import is needed, because the helper uses getSupportFragmentManager() and the Fragment and FeedFragment types already imported. The comment above the old branch becomes false in part, so I replace it with one that describes both paths.

Take two cases. On a first launch savedInstanceState is null: today and afterwards, one FeedFragment is added and currentFragment points to it. After a rotation savedInstanceState is a non-null Bundle and the manager restores the FeedFragment into R.id.container. Today currentFragment is null. With the helper, findFragmentById returns that restored instance, no transaction runs, and currentFragment holds it.

A test should recreate the activity with a scenario-style recreate and assert three things: currentFragment is non-null, it is the same instance that findFragmentById(R.id.container) returns, and the fragment manager holds exactly one fragment in that container. A first-launch test should check that the same three things already hold without any recreation.

@@ -70,14 +70,10 @@
             tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/feed", currentPerson.getPersonID(), date.getTime()));
         }
 
-        // On recreation the fragment manager restores the existing FeedFragment, so one is added
-        // only on first creation, which avoids stacking two copies.
-        if (savedInstanceState == null) {
-            currentFragment = new FeedFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, currentFragment)
-                    .commit();
-        }
+        // On recreation the fragment manager restores the existing FeedFragment, so that instance
+        // is reused instead of stacking a second copy; currentFragment always refers to the
+        // fragment actually shown in the container.
+        currentFragment = attachFeedFragment(savedInstanceState);
     }
 
     @Override
@@ -109,6 +105,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the fragment shown in the container. On first creation a new FeedFragment is added.
+     * On recreation the fragment manager has already restored the previous one, so that instance
+     * is looked up and returned instead of adding another. If nothing was restored, a fresh
+     * FeedFragment is added so the screen is never left empty.
+     */
+    private Fragment attachFeedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Fragment fragment = new FeedFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
+        return fragment;
+    }
+
     @Override
     public PermissionsManager getPermissionManager() {
         return permissionsManager;
